The location settings address cannot carry anything but plain values. Every entry in the settings map is written with `String.valueOf`, whatever it holds:

- A date is sent in Java's own text form, with a bracketed zone name, rather than the offset form the other calls use.
- An `int` array comes out as an object reference such as `[I@` followed by a hash.
- A list comes out as a bracketed, comma-joined string.

Settings requests should accept dates, arrays and collections, and encode them exactly as the enrollment and favourite-class addresses already do. That way callers can ask for settings by date or by several ids without formatting the values themselves.

`getLocationSettingsUrl` walks a `Map<String, Object>` and hands each value to `appendQuery`. The comment at that spot says it plainly: overloads are chosen from the static type, and the static type of `setting.getValue()` is `Object`. So the `ZonedDateTime`, `int[]` and `Integer[]` overloads are never reached from this method. Every value falls into the `Object` overload, which calls `String.valueOf`. The other address builders have typed parameters, so they get the proper encoding for free. The settings map is the one place where the typing is lost.

Take a map holding a `ZonedDateTime` of 2024-03-01 09:00 in Europe/Paris under some key. Today the parameter value is its `toString`: `2024-03-01T09:00+01:00[Europe/Paris]`, percent-encoded. The bracketed region id is Java's own notation, not ISO offset form. It is also unlike what `fromDate` and `toDate` send elsewhere.

With the change, the value goes through the `ZonedDateTime` overload and becomes `2024-03-01T09:00:00+01:00`. That is what `ISO_OFFSET_DATE_TIME` produces, and it is what the enrollment address sends.

An `int[]` of `{3, 5}` is worse today. The value is an identity string starting with `[I@`, which no server can read. With the change it becomes two parameters with the same key, one carrying 3 and one carrying 5. That matches how `scheduleTypeIds` is written.

I could ask callers to pre-format their values before putting them in the map. But the formatting rules already live in this class as private overloads, and duplicating them in callers is exactly what these helpers exist to prevent. I could also change the map's value type, but `LocationRequests` passes a `Map<String, Object>` straight through, so the signature has to stay.

What fits is a small private dispatcher, `appendQueryValue`. It tests the runtime type and casts to the matching overload, so the static-type choice that already works in the typed methods also works for `Object`. The new comment in `getLocationSettingsUrl` replaces the old one, which would otherwise be false.

The dispatcher checks these runtime types, in order:

- `ZonedDateTime`, `int[]` and `long[]`, each going to its own overload.
- Any `Object[]`, which is wrapped with `Arrays.asList` and handed to a new `Iterable<?>` overload.
- Any `Iterable`, which goes to the same `Iterable<?>` overload.

Anything else, including null, lands in the existing `Object` overload. That overload still skips nulls and writes the rest with `String.valueOf`. So a `String`, `Integer` or `Boolean` setting produces exactly the same parameter as today.

Routing `Object[]` through the `Iterable<?>` overload means an `Integer[]` is handled the same as before in effect: one parameter per element, nulls skipped. A `String[]` gets the same treatment without needing its own overload. The `Iterable<?>` overload sends each element back through `appendQueryValue`. As a result, a list of dates gives one offset-formatted parameter per date, not `toString` output, and null elements are dropped just as the `Integer[]` overload drops them.

I also add a `long[]` overload beside the `int[]` one. Ids in this file are `long` in several places (`appointmentId`, `visitId`, `enrollmentId`), so a caller asking for settings by several such ids will probably hold a `long[]`. Without its own branch, a `long[]` is not an `Object[]` and would fall back to the identity string.

The new import of `java.util.Arrays` is the only other change the dispatcher needs.

Overload resolution for the existing typed calls has to stay intact, and it does:

- `getEnrollmentsUrl` passes an `int[]` and an `Integer[]`, which still pick their exact overloads.
- The `Integer`, `String` and `Boolean` arguments have no new applicable overload. None of them is an `Iterable` or a `long[]`, so they still reach the `Object` one.
- Inside the dispatcher, `Arrays.asList` yields a `List<Object>`. Both the `Iterable<?>` and `Object` overloads apply to it, and `Iterable<?>` is the more specific, so the cast-free call resolves correctly.

The `Integer[]` overload itself is untouched.

Edge cases:

- An empty array or collection adds nothing, which matches the comment on the `int[]` overload.
- A map value of null still leaves the key out.
- Nested containers, such as a list of `int[]`, flatten into repeated parameters because the dispatcher recurses.
- A collection that contains itself would recurse without end. That is not a realistic settings value, and I will not guard against it.
- Map iteration order is unchanged, since the loop still walks `entrySet()` as before.

A test should build the settings address from a map with a `ZonedDateTime` and check the offset form appears with the plus encoded. It should check that `{3, 5}` as `int[]` and as a `List` both give two parameters with the same key, and that a `long[]` does too. It should also pin down that a `String` and a `Boolean` value produce the same query as today, and that null elements inside an `Object[]` are skipped.

@@ -4,6 +4,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,12 +54,49 @@
         }
     }
 
+    private static void appendQuery(Uri.Builder builder, String name, long[] values) {
+        if (values != null) {
+            // Same as the int[] form, for ids held as longs. An empty array adds nothing.
+            for (long value : values) {
+                builder.appendQueryParameter(name, String.valueOf(value));
+            }
+        }
+    }
+
     private static void appendQuery(Uri.Builder builder, String name, Integer[] values) {
         if (values != null) {
             for (Integer value : values) {
                 // Null elements are skipped, so {1, null} sends only the 1.
                 appendQuery(builder, name, value);
             }
+        }
+    }
+
+    private static void appendQuery(Uri.Builder builder, String name, Iterable<?> values) {
+        if (values != null) {
+            // One parameter per element, in iteration order. Each element is written by its own
+            // runtime type, and null elements are skipped.
+            for (Object value : values) {
+                appendQueryValue(builder, name, value);
+            }
+        }
+    }
+
+    private static void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        // Picks the overload from the runtime type, for values whose static type is only Object.
+        // Anything without a typed overload, null included, goes to the Object form.
+        if (value instanceof ZonedDateTime) {
+            appendQuery(builder, name, (ZonedDateTime) value);
+        } else if (value instanceof int[]) {
+            appendQuery(builder, name, (int[]) value);
+        } else if (value instanceof long[]) {
+            appendQuery(builder, name, (long[]) value);
+        } else if (value instanceof Object[]) {
+            appendQuery(builder, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Iterable) {
+            appendQuery(builder, name, (Iterable<?>) value);
+        } else {
+            appendQuery(builder, name, value);
         }
     }
 
@@ -115,9 +153,10 @@
         Uri.Builder builder = connectUri("rest/locations/settings");
         if (settingsToRequest != null) {
             for (Map.Entry<String, Object> setting : settingsToRequest.entrySet()) {
-                // The overload is picked by the static type, which is Object here. Every value is
-                // therefore written with String.valueOf, even a ZonedDateTime.
-                appendQuery(builder, setting.getKey(), setting.getValue());
+                // The static type is Object here, so the overload is chosen from the runtime type:
+                // a ZonedDateTime is written with its offset, and an array or collection gives one
+                // parameter per element, as in the other calls. Other values use String.valueOf.
+                appendQueryValue(builder, setting.getKey(), setting.getValue());
             }
         }
         return builder.build().toString();
